The small-video player does not carry on properly after the screen is interrupted. It pauses the clip when the screen loses focus, but nothing starts it again when the screen comes back.

If only a dialog or another window covered the player, the clip stays frozen until the user leaves. If the screen went fully to the background, or was recreated (for example by rotation), the clip starts over from the beginning.

The player should continue looping from where it was paused in all of these cases. It should stay quiet when no file was loaded or playback has failed.

Today the player's lifecycle handling is two short methods. onPause calls super.onPause() and then videoView.pause(), and onDestroy calls stopPlayback(). There is no onResume at all, and the position at which the clip was paused is not recorded anywhere. The only thing that ever starts playback is the OnPreparedListener set in initData: it clears the status text, turns on looping and calls videoView.start().

That listener being the only start is the root of two different wrong behaviours, depending on what happens to the VideoView's surface while the screen is away.

In the first case the surface survives the pause, because something only partly covers the screen, such as a dialog or a translucent window. The player is still prepared, only paused, so no new prepare happens and onPrepared never fires again. Nothing calls start, and the clip sits frozen on one frame for as long as the user stays on the screen.

In the second case the surface is destroyed, because the user went home or the screen was recreated. VideoView then probably releases its player and opens a fresh one when the surface comes back. That fresh player fires onPrepared, our listener starts it, and it starts at 0. The same interruption therefore gives either a frozen clip or a clip that jumped back to the start, and neither is what a user expects from a looping preview.

Take a ten-second clip paused at 6,000 ms. Under the present lines, if a dialog covered the screen, the clip stays at 6 s after the dialog closes. If the user went home and came back, it plays again from 0 s. Under the new lines, onPause stores 6000 in a resumePosition field. If the player survived, onResume seeks to 6000 and starts it. If the player was rebuilt, onResume's seek and start are only recorded by VideoView, and onPrepared seeks the new player to 6000 before starting it. Either way the clip continues at 6 s.

I record the position in onPause rather than in onStop or when the surface goes away. onPause is the last point where the old player certainly still exists, so getCurrentPosition is meaningful there. I only take the position when videoView.isPlaying() is true. While the clip is still loading, getCurrentPosition gives 0. Reading it unconditionally would overwrite a good position, for instance one just restored after rotation, if the user paused again before the new player was ready. Since this screen has no pause control of its own, "playing" is the normal state whenever a position is worth keeping.

Seeking inside onPrepared is essential, not just a nicety. A rebuilt player always begins at 0, and onPrepared is where our code gets hold of it before it starts. I call videoView.seekTo rather than mp.seekTo. By the time our listener runs, VideoView probably already considers itself prepared, so its seekTo goes straight to the player. Going through the view also keeps its own pending-seek bookkeeping consistent. I keep looping set in the same place and only adjust the comment, since "repeats until the screen pauses or closes" is no longer the whole story.

onResume still has to call start itself, because in the surface-survived case onPrepared will not run. When the player is not ready yet, VideoView's start and seekTo probably just record the target state and pending seek, and the prepared path does the rest. So one onResume handles both cases without having to tell them apart. On first launch resumePosition is 0, so onResume only calls start on a player that is not prepared yet, which is harmless; onPrepared starts it anyway.

onResume must not touch the view when there is nothing to play. initData returns early for a missing path or one that is not a regular file, showing "视频文件不存在". In that case no path was set, and I do not want onResume poking at an empty VideoView. So initData sets a videoLoaded flag only after setVideoPath. Likewise, once the error listener has shown "视频无法播放 (what,extra)", restarting the player on every resume would only repeat the failure. The error listener therefore sets playbackFailed, and onResume skips both cases. If VideoView later manages to prepare the same file, onPrepared clears the flag, because at that point playback is working and the status text is cleared anyway.

Recreation needs the position to outlive the activity instance, so I override onSaveInstanceState to put resumePosition into the bundle. onPause always runs before the state is saved, so the value is current. I read it back in onRestoreInstanceState rather than in initViews or initData, whose hooks get no bundle. onRestoreInstanceState runs after onStart, which is probably after initData has set the listeners, and before the window is shown again. The new player can only be prepared once the surface exists, so the restored value is in place by the time onPrepared reads it. This needs android.os.Bundle imported. The key is a private constant used only for this screen's saved state; nothing persistent or server-side depends on it.

I considered setting looping aside and instead restarting playback with a completion listener, or keeping the player alive across the background. The first does not address the position at all. The second fights VideoView, which owns its player and releases it with the surface. Remembering a position and reapplying it in the one place every new player passes through, onPrepared, works with the view instead of around it. I also considered keeping the old behaviour of restarting from 0 after the background and only adding an onResume. That would fix the frozen clip but leave the same interruption giving two different results, so I apply the position in both paths.

Nothing else on this screen changes. useVideo, saveFrame, the extras handed to the target screen, the toasts and the static from code are untouched, and onDestroy still stops playback. The header comment that says playback pauses in onPause and stops in onDestroy gets extended to mention resuming. Since the clip loops, a stored position is always inside the clip's length, so there is no end-of-file edge to guard. A finish from useVideo also passes through onPause, which merely records a position that is never used.

A test should pin down these cases. A prepared clip paused at some position with the surface kept resumes from that position on onResume. The same clip, after its surface is destroyed and recreated, seeks to the stored position in onPrepared before playing. A recreated activity carries the position through the saved bundle. Pausing while still loading does not reset a stored position to 0. onResume does nothing after the missing-file message or after an error.

@@ -3,7 +3,8 @@
  * extras and sets the buttons. initData starts loading once the file is checked. useVideo picks
  * the target activity from the static from code and reads the duration and a frame with
  * MediaMetadataRetriever. It saves that frame when no usable screenshot came in, then starts the
- * target and finishes. Playback pauses in onPause and stops in onDestroy.
+ * target and finishes. Playback pauses in onPause, remembering where it was, carries on from there
+ * in onResume (also after the screen is recreated) and stops in onDestroy.
  */
 package com.example.administrator.rwm.function.video_record;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,18 @@
     private VideoView videoView;
     private TextView statusView;
     private String videoUri;
+    /** Key for the remembered position in the saved state. */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Where playback was when the screen last paused, in milliseconds; 0 plays from the start.
+     * Applied each time a player is prepared, since VideoView prepares a new player whenever its
+     * surface comes back.
+     */
+    private int resumePosition;
+    /** True once initData has handed a real file to the VideoView. */
+    private boolean videoLoaded;
+    /** True after the player reported an error, until it prepares again. */
+    private boolean playbackFailed;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +98,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 statusView.setText("");
-                // Looping is set on the prepared player, so the clip repeats until the screen
-                // pauses or closes.
+                playbackFailed = false;
+                // Looping is set on the prepared player, so the clip repeats while the screen is
+                // in front.
                 mp.setLooping(true);
+                // A new player starts at 0, so go back to where the screen last paused; otherwise
+                // coming back from the background or a recreation would restart the clip.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
                 statusView.setText("视频无法播放 (" + what + "," + extra + ")");
                 // Returning true marks the error handled, so VideoView shows no dialog of its own
                 // and the status text is the only message.
@@ -101,6 +122,7 @@
         });
         statusView.setText("正在加载...");
         videoView.setVideoPath(videoUri);
+        videoLoaded = true;
     }
 
     /** Hands the recording back to the screen that opened the recorder. */
@@ -198,7 +220,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a playing clip has a position worth keeping; while it is still loading
+        // getCurrentPosition gives 0, which would throw away a position restored from saved state.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to carry on with when no file was loaded or the player has failed.
+        if (!videoLoaded || playbackFailed) {
+            return;
+        }
+        // When the surface survived the pause (a dialog or another window only covered this
+        // screen) the player is still prepared and only paused, so onPrepared will not run again:
+        // start it here. When the surface was destroyed, seekTo and start only record what to do
+        // and onPrepared applies the position once the new player is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is where the clip stood when the screen went away.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the new player can be prepared, so onPrepared seeks to this position.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
